On the video post screen, the post button looks the same whether the form is empty or ready to send. The user only finds out that something is missing by tapping it, and each tap names just the first missing part. The button should look dimmed while the cover, the video, the title or the content is missing, and normal once all four are there. It should follow changes as they happen. A tap on the dimmed button must still show the same toast as today, with the same order of checks.

The click listener on btnPost holds the only knowledge of what a complete post is. It checks the cover path, then PiazzaLiveData.videoLiveData, then etTitle, then etContent, and it stops at the first failure with a toast. Nothing outside that listener asks the same question. The two text watchers only write counters, and the videoLiveData and coverLiveData observers only generate or show a cover. So the form has a clear notion of being ready, but the user cannot see it without tapping.

The obvious approach is to set isEnabled to false on the button while something is missing. I decide against it because a disabled view does not run its click listener, so the toasts that explain what is missing would never appear. Lowering the alpha gives the visual signal and leaves the button clickable. I use 0.5f for an incomplete form and 1f for a complete one. That assumes the layout shows the button fully opaque by default, which is probably so but worth a look.

The appearance and the toast must never disagree. If I wrote a second set of conditions for the alpha, a later change to one set could leave a bright button that refuses to post. I therefore move the four checks into one function, missingPartHint, which returns the string resource of the first missing part, or null when nothing is missing. The listener shows that hint and returns, and refreshPostButton only asks whether the result is null. The order of the checks and the four messages stay as they are.

Take a form with a cover and a video, the title "Trip" and empty content. With the present lines the button has its normal look, and a tap shows post_content_empty_hint. With the new lines the alpha is 0.5f and a tap shows the same toast. When the user types "a" into the content, missingPartHint returns null, the alpha becomes 1f and a tap goes on to showLoadingDialog. Deleting that character dims the button again.

The state has to be recomputed wherever one of the four inputs changes. For the title and the content that is onTextChanged, where the field already holds the new text, so reading etTitle or etContent there is safe. For the video it is the videoLiveData observer, and for the cover it is the coverLiveData observer. The latter relies on the view model setting coverFile before it emits on coverLiveData. That is probably the case, but it has to be checked, because otherwise the button would stay dim until the next text change.

A fresh form also needs a first refresh. videoLiveData may never have had a value, in which case its observer does not fire, and no watcher runs before the user types. I call refreshPostButton at the end of initViewObserver, where the view model is already in use for the observers. A test already starts this activity without passing any arguments, and that keeps working because every access to the binding and the view model in the new functions is a safe call.

Some edge cases keep their present meaning. A title made only of spaces counts as filled in, because TextUtils.isEmpty looks only at null and length. I leave that alone, since changing it would alter which posts are accepted. A null video value dims the button even if a cover file from an earlier video is still set, which matches the separate video check a tap performs.

A test should start the screen with an empty form and expect an alpha of 0.5f on btnPost. It should then supply the cover, the video, the title and the content one after another, and expect 1f only after the last of them. Clearing the title should bring 0.5f back. It should also tap the dimmed button and expect post_title_empty_hint when both title and content are empty but cover and video exist, which pins down both the clickability and the order of the checks.

@@ -65,6 +65,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the bare length with no limit, for example 12 characters gives "12".
                 viewBinding?.tvTitleCount?.text = s?.length.toString()
+                refreshPostButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -78,33 +79,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, 150 characters gives "150/2000" followed by the social_font string.
                 viewBinding?.tvContentCount?.text = "${s?.length}/2000"+ ContextProvider.getString(R.string.social_font)
+                refreshPostButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
-        // Checks run in this order and stop at the first failure with its own toast: cover path,
-        // selected video, title, then content. A null or empty cover path counts as missing.
+        // The first missing part stops the post with its own toast.
         viewBinding?.btnPost?.setOnClickListener {
-            val path = viewModel?.coverFile?.absolutePath
-            if (TextUtils.isEmpty(path)) {
-                ToastUtil.show(R.string.post_video_empty_hint)
-                return@setOnClickListener
-            }
-            // The video comes from the shared live data rather than from the view model, so it is
-            // checked separately from the cover.
-            if(PiazzaLiveData.videoLiveData.value == null){
-                ToastUtil.show(R.string.post_video_path_empty_hint)
-                return@setOnClickListener
-            }
-
-            if(TextUtils.isEmpty(viewBinding?.etTitle?.text)){
-                ToastUtil.show(R.string.post_title_empty_hint)
-                return@setOnClickListener
-            }
-            if(TextUtils.isEmpty(viewBinding?.etContent?.text)){
-                ToastUtil.show(R.string.post_content_empty_hint)
+            val hint = missingPartHint()
+            if (hint != null) {
+                ToastUtil.show(hint)
                 return@setOnClickListener
             }
             // The dialog stays up until videoPostLiveData emits, and poseIndexLiveData updates its
@@ -156,12 +142,38 @@
         // cover straight away.
         PiazzaLiveData.videoLiveData.observe(this, Observer {
             viewModel?.createVideoCover(it?.path, viewBinding?.ivCover)
+            refreshPostButton()
         })
         viewModel?.coverLiveData?.observe(this, Observer {
             // Shows whatever cover the view model produced in the same ImageView it was generated
             // for.
             ImageLoadUtil.loadPhoto(this,it,viewBinding?.ivCover!!)
-        })
+            refreshPostButton()
+        })
+        refreshPostButton()
+    }
+
+    /**
+     * Returns the toast text for the first part the post still lacks, or null if it is complete.
+     * The order is cover path, selected video, title, then content. A null or empty cover path
+     * counts as missing.
+     */
+    private fun missingPartHint(): Int? = when {
+        TextUtils.isEmpty(viewModel?.coverFile?.absolutePath) -> R.string.post_video_empty_hint
+        // The video comes from the shared live data rather than from the view model, so it is
+        // checked separately from the cover.
+        PiazzaLiveData.videoLiveData.value == null -> R.string.post_video_path_empty_hint
+        TextUtils.isEmpty(viewBinding?.etTitle?.text) -> R.string.post_title_empty_hint
+        TextUtils.isEmpty(viewBinding?.etContent?.text) -> R.string.post_content_empty_hint
+        else -> null
+    }
+
+    /**
+     * Dims the post button while a part is missing. It stays clickable, so that a tap can still
+     * say which part that is.
+     */
+    private fun refreshPostButton() {
+        viewBinding?.btnPost?.alpha = if (missingPartHint() == null) 1f else 0.5f
     }
 
     /**
